When the device is offline, the main activity shows an indefinite snackbar above the bottom tab bar that says there is no internet. That is all it does: tapping it has no effect, so the user has to leave the app and find the right system screen alone. Tapping the message should open the system's internet connection settings, or the nearest settings screen the device offers. If the device offers none, the tap should do nothing and must not crash. The message text should stay as it is, and a tap should not dismiss the snackbar.

The snackbar's visible content is customSnackbarView, which gets its text from R.string.no_internet and is then added to snackbarLayout at index 0. Nothing in that step gives the view a click listener, so a tap on the message does nothing. As the header comment says, the snackbar is indefinite and stays up until code dismisses it. The user therefore faces a permanent statement of a problem with no way to act on it, although the platform has intents for the screens where it can be solved.

The built-in way to make a snackbar interactive is Snackbar.setAction, but it suits this one badly. It needs a button label, which would mean a new string with its translations, and its button lives in the default children, which the custom layout is meant to stand in for. Making customSnackbarView itself clickable needs no new text and no layout work. The default children come after index 0 and so lie on top of the custom view, but they hold only the snackbar's own text and a hidden action button. Neither consumes touches, so taps should reach the custom view underneath.

Which screen to open depends on the API level. From Build.VERSION_CODES.Q, which is 29, Settings.Panel.ACTION_INTERNET_CONNECTIVITY opens a small panel over the app, so the user does not lose their place. Below that level the panel does not exist, and Settings.ACTION_WIRELESS_SETTINGS is the nearest match. Settings.ACTION_SETTINGS is a sensible last resort, because some devices leave out the more specific screens. I try these actions in that order and stop at the first one that starts.

To find out whether a screen exists, I prefer to call startActivity and catch ActivityNotFoundException. Asking the package manager through resolveActivity first looks tidier, but since API 30 its answers are subject to package visibility filtering, so it can report nothing for a screen that would in fact open. Starting the intent directly has no such gap. I catch only that one exception, so any other failure still surfaces.

Take a device on API 34 as an example. At present a tap on the message changes nothing. With the listener in place, the first action tried is the connectivity panel, and if it starts, the loop ends there. On API 26 the version check leaves the panel out, so the tap goes straight to the wireless settings. If that screen is missing, ActivityNotFoundException turns into false and the general settings are tried. If that fails too, the loop runs out and the tap has no effect, as it does today.

The tap deliberately does not dismiss the snackbar. Opening a settings screen does not mean the connection is back, and the message is still true until it is. It also means that a tap does not trigger the SnackbarDismissCallback registered just below. The isShown check before show() keeps its meaning, since the snackbar is still up when the user returns.

The listener belongs with the rest of the view setup, because the header comment says the snackbar is built only the first time and reused from activity.snackbar. One registration therefore serves every later run. The lambda holds the runnable and, through it, the activity, but the activity already owns the snackbar, so nothing outlives what it did before. MainActivity creates the runnable with itself as the only argument and calls run() at once, and that call needs no change. I start the intent from activity.activity, which is probably a real Activity, as its name suggests. That should be confirmed, because a plain application context would need a new-task flag.

A test should click the custom view and check the started intent's action on an API level below 29 and on one at or above it. It should also make the first action throw ActivityNotFoundException and expect the next one to be tried, then make all of them throw and expect no crash. A last check is that the snackbar is still shown after a tap. By hand, it is worth confirming that swiping still feels right and that nothing inside custom_snackbar takes the touch first. Since the message text stays the same, nothing on screen hints at the tap, and that can be weighed separately.

@@ -3,10 +3,15 @@
  * activity.snackbar, so later runs reuse the same instance. The built-in snackbar background is
  * made transparent and a custom layout with the message is placed inside it. Its layout params
  * anchor it to the top of the bottom tab bar. Because it is indefinite, it stays up until code
- * dismisses it.
+ * dismisses it. Tapping the custom layout opens the system's connection settings and leaves the
+ * snackbar up, because the message stays true until the connection is back.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,8 @@
             textView.text = MyApplication.getInstance().context!!.getString(R.string.no_internet)
             // Index 0 places the custom view before the snackbar's default children.
             snackbarLayout.addView(customSnackbarView, 0)
+            // The whole message is the tap target, so no separate action button is needed.
+            customSnackbarView.setOnClickListener { openConnectionSettings() }
 
             activity.snackbar!!.addCallback(SnackbarDismissCallback(activity))
 
@@ -68,4 +75,31 @@
             activity.snackbar!!.show()
         }
     }
+
+    // Opens the most specific connection screen the device offers. Does nothing if there is none.
+    private fun openConnectionSettings() {
+        val settingsActions = mutableListOf<String>()
+        // The connectivity panel opens on top of the app, but exists only from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settingsActions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        settingsActions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        settingsActions.add(Settings.ACTION_SETTINGS)
+
+        for (settingsAction in settingsActions) {
+            if (startSettings(settingsAction)) {
+                return
+            }
+        }
+    }
+
+    // Returns false if no activity on the device handles the given settings action.
+    private fun startSettings(settingsAction: String): Boolean {
+        return try {
+            activity.activity.startActivity(Intent(settingsAction))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
